Scrolling through the sign-in history does more work than it needs to. The grid is seven cells wide, but so few used cells are kept that each new week appearing on screen has to create some from scratch. Showing the sign-in total also parses the same text once per digit. Make scrolling and filling this screen cheaper, with the same digits, cells and order as now.

The history is a RecyclerView under a GridLayoutManager with seven columns, so cells enter and leave the screen seven at a time. Nothing in the fill code adjusts how many detached cells are kept, and RecyclerView's shared pool holds five per view type by default. Its separate small cache of recently detached cells doesn't help a newly revealed row, because those holders are matched by position. So when a row leaves and another arrives, at most five of the seven new cells can come from the pool and the other two have to be created. View creation is the expensive part of a scroll, and this repeats for every week that passes.

The pool limit should therefore follow the row width. I want room for two full rows, fourteen cells: one row covers the steady exchange, and the second gives some slack when cells leave faster than they are reused. Sizing it to the whole list would keep far more views alive than a scroll needs. The width is currently a bare 7 in both the grid setup and the padding loop, and a third use would make it easy for the values to drift apart, so all three should share one named value.

The limit is set per view type, so I need the type the adapter really reports. Assuming zero is probably right, but asking the adapter is safer. In initData the list is still empty, and an adapter that looks at its data to choose a type could fail there. In setHistory, once padding is done, position 0 always exists, so I set the limit just before notifyDataSetChanged. A second reply would only set the same limit again. If the cells do turn out to use several types, the others keep their default limit, which still has to be checked against the adapter.

The same method calls Integer.parseInt on getSignTimes three times, once per digit. This is a small cost next to view creation, but it sits in the fill path and one parse is enough. For "127" the present code gives 1, 2 and 7 from three parses; with one parsed value, 127 / 100, (127 % 100) / 10 and 127 % 10 give the same digits. The parse stays after mData.clear(), so malformed text still fails at the same point. A reply with three entries still gets four padding cells, for days 4 to 7.

The account screen starts this activity with a plain intent, which is unaffected. A test should pin the labels for "127" and "5", the seven cells for a short list, and that a scroll over many weeks stops calling onCreateViewHolder once the pool has warmed up. If the layout places the grid inside another scrolling container, every cell is probably laid out at once and the larger pool simply goes unused.

@@ -35,6 +35,14 @@
     TextView sign_record_hundreds_tv;
     TextView sign_record_ten_tv;
     TextView sign_record_single_tv;
+    /**
+     * Cells per grid row, and the fewest cells shown.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Full rows of detached cells kept for reuse while scrolling.
+     */
+    private static final int RECYCLED_ROWS = 2;
     private SignRecordAdapter signRecordAdapter;
     /**
      * The adapter is given this same list object, so it is cleared and refilled in place rather
@@ -57,7 +65,7 @@
         title_center_text.setText("签到记录");
         title_back_img.setVisibility(View.VISIBLE);
         // Seven columns lay the sign-in cells out one week per row.
-        ArtUtils.configRecyclerView(sign_record_rv, new GridLayoutManager(this,7));
+        ArtUtils.configRecyclerView(sign_record_rv, new GridLayoutManager(this,DAYS_PER_WEEK));
         signRecordAdapter = new SignRecordAdapter(mData);
         sign_record_rv.setAdapter(signRecordAdapter);
         mPresenter.history(Message.obtain(this,"msg"));
@@ -71,20 +79,25 @@
     private void setHistory(SignHistoryBean signHistoryBean) {
         mData.clear();
         //签到次数拆分为百位、十位、个位
-        int hundreds_tv = Integer.parseInt(signHistoryBean.getSignTimes())/100;
-        int ten_tv = (Integer.parseInt(signHistoryBean.getSignTimes()) % 100) / 10;
-        int single_tv = ((Integer.parseInt(signHistoryBean.getSignTimes()) % 100) % 10);
+        int signTimes = Integer.parseInt(signHistoryBean.getSignTimes());
+        int hundreds_tv = signTimes / 100;
+        int ten_tv = (signTimes % 100) / 10;
+        int single_tv = signTimes % 10;
         sign_record_hundreds_tv.setText(hundreds_tv+"");
         sign_record_ten_tv.setText(ten_tv+"");
         sign_record_single_tv.setText(single_tv+"");
 
         mData.addAll(signHistoryBean.getList());
         //不足一周时补齐7天
-        while (mData.size()<7){
+        while (mData.size()<DAYS_PER_WEEK){
             SignList signList = new SignList();
             signList.setDay(mData.size()+1+"");
             mData.add(signList);
         }
+        // The default pool keeps five cells per type, fewer than one row, so every new row would
+        // have to create some. The type is asked for here because position 0 now exists.
+        sign_record_rv.getRecycledViewPool().setMaxRecycledViews(
+                signRecordAdapter.getItemViewType(0), DAYS_PER_WEEK * RECYCLED_ROWS);
         signRecordAdapter.notifyDataSetChanged();
     }
 
